Every successful password login that finds a stored password status that is missing or non-zero calls the account service to grade the password's strength. No deployment can switch that grading off. A subclass also cannot adjust when grading runs or what happens with its result without copying the whole credential check.

We want grading to be switchable by configuration, with today's behaviour kept as the default. We also want the grading step to be customisable in a subclass. Account resolution, status validation and the order in which the password encoders are tried must stay exactly as they are.

Today `additionalAuthenticationChecks` does four jobs in one method body. It resolves the current `Account` from a `TokenUser`. It checks that credentials are present. It matches the presented password, first with `securityPasswordEncoder.matches(presentedPassword, account)` and then, only if that fails, with the inherited `getPasswordEncoder()` against `userDetails.getPassword()`. When an account was resolved, it finishes by grading the raw password through `accountService.detectPassword`.

The grading step is guarded only by the account being non-null and by its `getPasswordStatus()` being null or non-zero. Nothing else controls it. An account whose status is, say, 1 gets graded on every single login, and there is no way to turn this off short of replacing the whole provider.

The provider is built with `new CustomDaoAuthenticationProvider()` in the domain configuration, so the natural switch is a plain bean property. Configuration can set it on the instance it creates, in the same way properties inherited from `DaoAuthenticationProvider` are set. The default has to be on, so that nothing changes for a configuration that never touches the property.

The second gap is extensibility. The grading logic sits inside the same method as the password match. A subclass that wants different rules, for example grading only when no status has been recorded yet, would have to override the whole of `additionalAuthenticationChecks` and copy the encoder fallback with it. I want to split the method into steps. The decision whether grading is needed and the grading itself become protected methods. Account resolution and password matching stay private, because those are the parts whose behaviour must not drift in subclasses. Making account resolution overridable would let a subclass skip `accountStatusValidator.validate`, and I do not want to open that door.

I considered a lighter alternative: wrap the existing inline block in one more `if` on a new field and leave everything else in place. That answers the switch but not the customisation. It also leaves a method that already runs to several screens even longer. Since the kind of work here is restructuring the method anyway, extracting the steps gives both outcomes with one coherent shape.

The extracted account resolution has to reproduce today's semantics exactly, including the awkward parts. For a non-`TokenUser` it returns null. For a `TokenUser` it validates status only when `accounts.size() == 1`, and it then returns `accounts.get(0)` unconditionally. That means a null or empty list still fails there with the same runtime exception as now. I am deliberately not adding a guard. Changing what happens for those inputs is a separate decision from this restructuring, and callers should see identical failures. The explanatory comment about multi-account lists moves with the code, so it stays true.

The password-matching helper must keep the short-circuit. In the current condition, `!matched && !super.getPasswordEncoder().matches(...)` means the inherited encoder is consulted only when the custom encoder says no. The helper returns true as soon as `securityPasswordEncoder.matches` succeeds and otherwise returns the inherited encoder's verdict, which is the same evaluation order. The failure branch stays inline in `additionalAuthenticationChecks`: the trace message, the `logger.error` text and the `BadCredentialsException` carrying `AuthnFailReason.ACCOUNT_PASSWORD_NOT_MATCH.name()` all remain, so callers receive the same exception and message.

The credentials-present check and the trace lines around `presentedPassword` do not change. They still throw the same `BadCredentialsException` for a missing credential before any encoder is touched.

For the grading step, the condition splits into two parts. The non-null account check and the new switch stay inline, together with a call to the protected `needsPasswordDetect(account)`. That method holds the original test, `getPasswordStatus() == null || 0 != getPasswordStatus()`. The actual work moves into the protected `refreshPasswordStatus(userDetails, account, rawPassword)`. Its body is the current try block moved as-is. It reads the user name from `UserDetails`, not from the `Account`, calls `detectPassword`, logs the warning when the status is non-zero, stores the status on the account, and swallows any exception with `printStackTrace`. Keeping the `getUsername()` call inside the try matches today's scope of the catch.

One subtle point I am keeping unchanged: if the service returns a VO whose status is null, `0 != passwordStatus` unboxes null. The resulting exception is swallowed, so the account's status is not updated. That is what happens today, and because the body moves verbatim it remains so. Fixing it would silently change stored statuses, and that is outside this task.

Two examples. A `TokenUser` with one account whose status is 1 logs in with the right password. Under the current lines `detectPassword` is called, and if it returns status 0 the account ends up with status 0. Under the new lines with the default switch the same call happens and the result is the same. With the switch set to false, the match still succeeds, no call to the account service is made, and the account keeps status 1.

Second example: an account already graded 0. Both today and afterwards `needsPasswordDetect` is false, so no call is made regardless of the switch. A non-`TokenUser` user never reaches grading in either version, because the resolved account is null.

I also need to keep the descriptive comment at the top of the file honest. It says that after a successful match the provider may re-grade password strength. I will add that this happens only while grading is enabled. The field gets a Javadoc saying it defaults to enabled, and it gets a setter and getter in bean style so configuration can drive it. The two consumers, the domain configuration that constructs the bean and the web security configurer that injects it, compile unchanged, because no existing name or signature moves.

A test should pin down three things. With the default settings, a successful login on an account with non-zero status invokes `detectPassword` exactly once and stores the returned status. With the switch off, the same login succeeds and never touches `AccountService`. A subclass overriding `needsPasswordDetect` to return false also suppresses the call. Alongside these, the existing expectations should still hold: the custom encoder is tried before the inherited one, a wrong password yields `BadCredentialsException` with the `ACCOUNT_PASSWORD_NOT_MATCH` name, and a single attached account is passed to the status validator before any password check.

@@ -1,8 +1,9 @@
 /*
  * Adds two extra checks to Spring Security's DAO login once the user has been loaded: account
  * status and password. It checks account status, then the password with the custom encoder, then
- * with the inherited encoder. After a successful match, it may re-grade password strength through
- * the account service and store the result on the loaded account.
+ * with the inherited encoder. After a successful match, and only while grading is enabled, it may
+ * re-grade password strength through the account service and store the result on the loaded
+ * account. Subclasses may customise when grading runs and what it does.
  */
 package com.mirario.insititute.token.server.security.domain.authentication;
 
@@ -47,6 +48,19 @@
     @Autowired
     private SecurityPasswordEncoder securityPasswordEncoder;
 
+    /**
+     * Whether the raw password is graded after a successful match; enabled by default.
+     */
+    private boolean passwordDetectEnabled = true;
+
+    public boolean isPasswordDetectEnabled() {
+        return passwordDetectEnabled;
+    }
+
+    public void setPasswordDetectEnabled(final boolean passwordDetectEnabled) {
+        this.passwordDetectEnabled = passwordDetectEnabled;
+    }
+
 
     /**
      * Returns normally on success and signals failure only by throwing AuthenticationException.
@@ -55,21 +69,8 @@
     protected void additionalAuthenticationChecks(final UserDetails userDetails,
                                                   final UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
 
-        Account account = null;
-        // Only a TokenUser carries accounts, so for any other UserDetails type the account stays
-        // null.
-        if (userDetails instanceof TokenUser) {
-            TokenUser tokenUser = (TokenUser) userDetails;
-            List<Account> accounts = tokenUser.getAccounts();
-            // Status is validated only when exactly one account is attached; with two or more
-            // accounts the first is still used below, but unvalidated.
-            if (accounts != null && accounts.size() == 1) {
-                accountStatusValidator.validate(accounts.get(0));
-            }
-
-            //获取当前account
-            account = accounts.get(0);
-        }
+        // Only a TokenUser carries accounts, so for any other UserDetails type the account is null.
+        Account account = resolveAccount(userDetails);
 
         // A missing credential is reported with the same reason as a wrong password.
         if (authentication.getCredentials() == null) {
@@ -89,11 +90,7 @@
             logger.trace("Credentials from authentication[PROTECTED] toString");
         }
 
-        // 先使用 SecurityPasswordEncoder 校验密码
-        boolean matched = securityPasswordEncoder.matches(presentedPassword, account);
-
-        // 不匹配时，再使用父类的 PasswordEncoder 校验
-        if (!matched && !super.getPasswordEncoder().matches(presentedPassword, userDetails.getPassword())) {
+        if (!matchesPassword(presentedPassword, account, userDetails)) {
 
             if (logger.isTraceEnabled()) {
                 logger.trace("[PROTECTED] not matches [PROTECTED]");
@@ -105,34 +102,76 @@
         }
 
         // 密码状态为空或非 0 时，检测密码并更新账号的密码状态
-        if (account != null) {
-            // Detection runs only when the status is null or non-zero, so an account already
-            // graded 0 skips the account-service call.
-            if(account.getPasswordStatus() == null || 0 != account.getPasswordStatus()) {
-                try {
-                    String accountName = userDetails.getUsername();
-                    String rawPassword = presentedPassword;
+        if (account != null && passwordDetectEnabled && needsPasswordDetect(account)) {
+            refreshPasswordStatus(userDetails, account, presentedPassword);
+        }
+    }
 
-                    // The user name comes from UserDetails, not from the Account, matching the
-                    // name the user logged in with.
-                    PasswordDetectVO passwordDetectVO = accountService.detectPassword(accountName, rawPassword);
-                    if(null != passwordDetectVO) {
-                        Integer passwordStatus = passwordDetectVO.getPasswordStatus();
-                        String warning = passwordDetectVO.getWarning();
-                        // A non-zero status means the password was graded weak, so the grader's
-                        // warning is logged; the status is stored either way.
-                        if(0 != passwordStatus) {
-                            logger.warn(warning);
-                        }
-                        //设置account对象的密码状态
-                        account.setPasswordStatus(passwordDetectVO.getPasswordStatus());
-                    }
-                } catch (Exception e) {
-                    // Any failure while grading is swallowed, so the login that has already passed
-                    // still succeeds.
-                    e.printStackTrace();
+    /**
+     * Resolves the current account. Status is validated only when exactly one account is attached;
+     * with two or more accounts the first is still returned, but unvalidated.
+     */
+    private Account resolveAccount(final UserDetails userDetails) {
+        if (!(userDetails instanceof TokenUser)) {
+            return null;
+        }
+        TokenUser tokenUser = (TokenUser) userDetails;
+        List<Account> accounts = tokenUser.getAccounts();
+        if (accounts != null && accounts.size() == 1) {
+            accountStatusValidator.validate(accounts.get(0));
+        }
+
+        //获取当前account
+        return accounts.get(0);
+    }
+
+    /**
+     * Tries the custom encoder first and falls back to the inherited encoder only when it fails.
+     */
+    private boolean matchesPassword(final String presentedPassword, final Account account,
+                                    final UserDetails userDetails) {
+        // 先使用 SecurityPasswordEncoder 校验密码
+        if (securityPasswordEncoder.matches(presentedPassword, account)) {
+            return true;
+        }
+
+        // 不匹配时，再使用父类的 PasswordEncoder 校验
+        return super.getPasswordEncoder().matches(presentedPassword, userDetails.getPassword());
+    }
+
+    /**
+     * Detection runs only when the status is null or non-zero, so an account already graded 0
+     * skips the account-service call. Subclasses may narrow or widen this rule.
+     */
+    protected boolean needsPasswordDetect(final Account account) {
+        return account.getPasswordStatus() == null || 0 != account.getPasswordStatus();
+    }
+
+    /**
+     * Grades the raw password and stores the result on the account. Any failure while grading is
+     * swallowed, so the login that has already passed still succeeds.
+     */
+    protected void refreshPasswordStatus(final UserDetails userDetails, final Account account,
+                                         final String rawPassword) {
+        try {
+            // The user name comes from UserDetails, not from the Account, matching the name the
+            // user logged in with.
+            String accountName = userDetails.getUsername();
+
+            PasswordDetectVO passwordDetectVO = accountService.detectPassword(accountName, rawPassword);
+            if(null != passwordDetectVO) {
+                Integer passwordStatus = passwordDetectVO.getPasswordStatus();
+                String warning = passwordDetectVO.getWarning();
+                // A non-zero status means the password was graded weak, so the grader's warning is
+                // logged; the status is stored either way.
+                if(0 != passwordStatus) {
+                    logger.warn(warning);
                 }
+                //设置account对象的密码状态
+                account.setPasswordStatus(passwordDetectVO.getPasswordStatus());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
